The arc-band interface gives a start angle and a signed arc angle, and an arc angle of zero means a full band. It talks about an ending angle and ending corners, yet never says what that angle is. Anyone who needs it, or who needs to know whether a direction falls within the band, has to redo the wrap-around, clockwise and full-band handling. Let every arc-band answer these questions itself, boundaries included, treating arcs of 360 degrees or more in either direction as full too. Existing implementations and callers must keep working unchanged.

The interface describes the angular side of an arc-band with two numbers. getStartAngle promises a value within [0,360[, measured counter-clockwise from the positive X direction, and getArcAngle gives the extent in degrees, with zero reserved for full bands. The documentation of the corner method and of the two END corner constants then speaks of an ending angle or an ending corner, but no accessor and no sentence defines that angle. The reader has to infer that it is the start plus the arc, and has to notice alone that this sum can leave the range in which the start angle lives.

The need is in combining the two values correctly. There are three traps. The sum can pass 360 or drop below 0. The comment on the start angle says what a positive arc does and leaves the negative direction implied. And zero does not mean an empty arc but the opposite, a full one. Code that checks whether a direction lies between start and start plus arc gets each of these wrong unless it treats them one by one. Several topologies and painters in the program already read getStartAngle or getArcAngle directly, so the convention matters in more than one place, though whether any of them mishandles it would have to be checked separately.

I want three questions answered on the interface: is the band full, where does it end, and does it contain a given angle. They belong here because the zero convention and the direction convention are both stated here, and the answers depend on nothing but the two getters. The interface has implementers, among them an unmodifiable wrapper, and it is extended by other interfaces. Abstract methods would break every one of them, so I make isFullBand, getEndAngle and containsAngle default methods. A wrapper that forwards the two getters then gives consistent answers with no work of its own. A separate utility class would also be compatible, but it would leave the convention explained in one place and implemented in another.

For isFullBand I accept zero, as documented, and also any arc whose absolute value is at least 360. The getter's comment sets no upper bound, and a sweep of a whole turn covers every direction whichever way it runs. Leaving 360 out would make the band's fullness depend on which spelling an implementation picks. I state this in the method's comment, because it goes slightly beyond the zero convention, while the result of getArcAngle itself stays as it is.

For getEndAngle I reduce the sum to [0,360[, the same interval the start angle promises. With start 350 and arc 20 the present interface leaves the caller with 370 from a plain addition; the new method gives 10. With start 10 and arc -20 the addition gives -10 and the method gives 350. A remainder that is negative by a minute amount can round to exactly 360 once 360 is added, so I map that case to 0 to keep the half-open interval true. For a full band the end angle is the start angle, which the comment says, since that value alone cannot tell a full band from an empty one.

For containsAngle I avoid comparing against both ends, because that needs separate branches once the band crosses the positive X direction. Instead I measure the offset from the start in the direction the arc runs, reduce it to one turn and compare it with the absolute arc angle. For start 350 and arc 20, angle 5 has an offset of -345, which becomes 15, and 15 is at most 20, so it is inside; a check between 350 and 370 would reject it. For start 10 and arc -20, angle 20 gives an offset of -10, which becomes 350, so it is outside. The argument may be any number of degrees, since the remainder takes care of extra turns.

Both boundaries count as inside. I apply no tolerance, because this interface has no notion of accuracy and any epsilon would be arbitrary. The consequence is that an angle computed with rounding, including a fractional end angle, can fall a hair outside. The comment says so, and a caller who needs slack can add it.

The surrounding comments have to follow. The class description gains a short account of the angular extent, the start angle comment spells out the clockwise case, and the END constants and the corner method point to getEndAngle, so that the ending angle finally has a definition. No getter, constant value or corner behaviour is touched. Two things still have to be checked: that the build's language level allows default methods, and that no implementer already declares one of the three names with a conflicting signature.

A test can use a small implementation with fixed start and arc angles. It should pin the end angle for 350 with 20 and for 10 with -20, containment just inside and outside in both directions, both boundaries with whole numbers, and an argument such as 365 behaving like 5. It should also pin that 0, 360 and -360 are all full and contain every angle, with start 30 and arc 0 as the plain case: the end angle is 30, and 200 is contained.

@@ -5,6 +5,9 @@
 /**
  * Represents an arc-band in the Cartesian pixel coordinate system. An arc-band is the band betwen two arcs, defined by their radius and starting/ending angles.
  * An arc-band is located around a center point. This center point can be <code>null</code>, which implies that the arc-band is located at (0, 0).
+ * <p>
+ * The angular extent of an arc-band runs from its start angle to its end angle, in the direction given by the sign of its arc angle.
+ * A full band covers all directions. Use {@link #containsAngle(double)} to find out whether a direction lies within the angular extent.
  *
  */
 public interface ILcdArcBand extends ILcdShape {
@@ -21,11 +24,15 @@
 
   /**
    * Index of the ending corner point on the arc-band having the minimum radius.
+   *
+   * @see #getEndAngle()
    */
   public static final int MIN_RADIUS_END_CORNER = 2;
 
   /**
    * Index of the ending corner point on the arc-band having the maximum radius.
+   *
+   * @see #getEndAngle()
    */
   public static final int MAX_RADIUS_END_CORNER = 3;
 
@@ -52,7 +59,7 @@
 
   /**
    * Returns the start angle of the arc-band, measured in the &quot;mathematical&quot; way (counter-clockwise relative to the positive X direction). If the arc angle is positive then
-   * the arc extends counter-clockwise from the start angle.
+   * the arc extends counter-clockwise from the start angle. If the arc angle is negative then the arc extends clockwise from the start angle.
    *
    * @return the start angle of the arc. The angle is within the interval [0,360[.
    */
@@ -66,7 +73,53 @@
   public double getArcAngle();
 
   /**
+   * Returns whether this arc-band is a full band, i.e. whether it covers all directions around its center point.
+   * This is the case if the arc angle is zero, or if it spans 360 degrees or more in either direction.
+   *
+   * @return <code>true</code> if this arc-band is a full band, <code>false</code> otherwise.
+   */
+  default boolean isFullBand() {
+    double arcAngle = getArcAngle();
+    return arcAngle == 0 || Math.abs(arcAngle) >= 360;
+  }
+
+  /**
+   * Returns the end angle of the arc-band, measured in the same way as the start angle. For a full band, this is the start angle.
+   *
+   * @return the end angle of the arc. The angle is within the interval [0,360[.
+   */
+  default double getEndAngle() {
+    double endAngle = (isFullBand() ? getStartAngle() : getStartAngle() + getArcAngle()) % 360;
+    if (endAngle < 0) {
+      endAngle += 360;
+    }
+    // Adding 360 to a very small negative angle can round to 360 itself.
+    return endAngle < 360 ? endAngle : 0;
+  }
+
+  /**
+   * Returns whether the given angle lies within the angular extent of this arc-band. The start and end angle are part of the extent.
+   * No tolerance is applied, so an angle that is subject to rounding can fall just outside the extent.
+   *
+   * @param aAngle an angle in degrees, measured in the same way as the start angle. It can have any value, also outside [0,360[.
+   * @return <code>true</code> if the arc-band covers the given angle, <code>false</code> otherwise.
+   */
+  default boolean containsAngle(double aAngle) {
+    if (isFullBand()) {
+      return true;
+    }
+    double arcAngle = getArcAngle();
+    // The offset from the start angle, measured in the direction in which the arc extends.
+    double offset = (arcAngle > 0 ? aAngle - getStartAngle() : getStartAngle() - aAngle) % 360;
+    if (offset < 0) {
+      offset += 360;
+    }
+    return offset <= Math.abs(arcAngle);
+  }
+
+  /**
    * Returns the <code>i</code>-th corner point of the bounding box around the arc-band. From these corners, the location and shape of the arc-band can be reconstructed.
+   * The starting angle is the angle returned by {@link #getStartAngle()}, the ending angle is the angle returned by {@link #getEndAngle()}.
    * The method returns 4 points:
    * <ul>
    * <li> a corner point that lies on the arc-band around the starting angle and having the minimum radius;
